The banner's page indicator can only show whole pages. While the user drags from one slide to the next, the bright segment stays put and then jumps a full step once a new position is set, so the bar feels detached from the finger. Let the banner report how far it is between two pages, and have the highlight slide along by that share of a step. When moving on from the last page, the highlight should leave at the right and come back in at the left. Callers that only set a whole position must see exactly what they see now.

The indicator holds its place as a single int, position, and setPosition stores that value and calls invalidate. Everything onDraw paints follows from it: a dim line up to position * step + padding, a highlighted line one step long, and a dim line from there to the right edge. There is no state for being between two pages, so however often the banner calls in during a drag, the highlight can only sit on a step boundary.

Numbers make the jump plain. Take a step of 60 with five pages and a right edge at 302; padding comes from a dpToPx of 0, so I treat it as zero. At position 2 the present lines paint dim 0 to 120, bright 120 to 180, dim 180 to 302. Halfway through a swipe to page 3 the picture is still exactly that, and the next call moves the bright part to 180 to 240 in one go. What I want at the halfway point is bright from 150 to 210, with the dim lines meeting it on both sides.

The smallest thing that gives this is a fraction kept beside position. I add setScrollPosition, which takes a position and an offset from 0 to 1, the same pair a ViewPager hands to its page scroll listener. Making position itself a float would be another route, but then the caller has to add the two values and the drawing has to split them again to recognise the last page. An animation inside setPosition would also soften the jump, yet it would run after the page settles instead of tracking the finger, and it would change what current callers get.

setPosition keeps its signature and becomes a call to the new method with an offset of zero. That matters for more than brevity: if a drag leaves a half step behind and the banner then sets a whole position, the leftover must not linger. With offset at zero the shift is zero, start equals position * step + padding, and the three lines have the same end points as today. The banner constructs the indicator with its slide count and updates it through setCount; neither call is affected.

The last page needs its own case. With position 4 and an offset of 0.5, simply sliding the highlight would put it at 270 to 330, past the edge, with the final dim line running backwards from 330 to 302. A banner often loops, so I bring the overflow back in at the left: bright 0 to 30, dim 30 to 270, bright 270 to 300, and dim 300 to 302. The two leftover pixels stay dim because they are dim when page 4 is at rest too. At an offset of 1 this becomes bright 0 to 60 and dim for the rest, which is the resting picture of position 0, so the handover has no visible seam.

I tie that branch to a positive shift on exactly the last position, not to any highlight that runs past the end. A whole position beyond the last page, which could arise if the count shrinks, is then drawn as it is now and does not suddenly wrap. A pager that does not loop should report an offset of zero on its last page, so it never reaches the branch. With a single page the two bright parts join and the whole step stays lit.

The offset is clamped to 0 to 1, since a value below that range would move the highlight backwards, and one above it would move the highlight more than one step and break the wrap arithmetic. I round the shift to whole pixels so that neighbouring lines share an integer end point and leave no gap. The banner still has to pass its scroll values in before users notice anything; whether it already listens for page scrolls has to be checked there.

A test should record the drawLine calls on a canvas and pin the end points and paint for position 2 at offsets 0 and 0.5, for position 4 at 0.5 and 1, and for a whole position set straight after a fractional one. It is also worth checking that position 4 at offset 1 lights the same pixels as position 0 at rest.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal progress bar for a banner. The width is split into count equal steps,
- * and the step at position is drawn thicker and brighter than the rest. setPosition triggers a
- * redraw, and onMeasure forces full width with a height of lineHeight.
+ * and the step at position is drawn thicker and brighter than the rest. During a swipe the
+ * highlight can sit between two steps. setPosition and setScrollPosition trigger a redraw, and
+ * onMeasure forces full width with a height of lineHeight.
  */
 package com.brarilio.huobaoniao.module.reader.view.ui;
 
@@ -29,6 +30,7 @@
     private int padding;
     private int count;
     private int position;
+    private float offset;//滑动偏移比例 0~1
 
     public PageIndicator(BannerView banner, Context context, int count) {
         super(context);
@@ -62,7 +64,18 @@
     }
 
     public void setPosition(int position) {
+        setScrollPosition(position, 0f);
+    }
+
+    /**
+     * 滑动过程中更新指示器
+     *
+     * @param position 当前页
+     * @param offset   向下一页滑动的比例，超出 0~1 时取边界值
+     */
+    public void setScrollPosition(int position, float offset) {
         this.position = position;
+        this.offset = Math.max(0f, Math.min(offset, 1f));
         invalidate();
     }
 
@@ -81,12 +94,29 @@
         int step = w / count;
         int y = getHeight() / 2;
 
-        // Three segments are drawn: dim up to the current step, highlighted across one step, then
-        // dim to the right edge. With step 60 and position 2, that gives 0–120, 120–180 and
-        // 180–width.
-        canvas.drawLine(padding, y, position * step + padding, y, dimPaint);
-        canvas.drawLine(position * step + padding, y, (position + 1) * step + padding, y, highlightPaint);
-        canvas.drawLine((position + 1) * step + padding, y, getWidth() - padding, y, dimPaint);
+        int shift = Math.round(offset * step);
+        int start = position * step + padding + shift;
+        int right = getWidth() - padding;
+
+        if (shift > 0 && position == count - 1) {
+            // Leaving the last step, the highlight goes out at the right and comes back in at the
+            // left. With step 60, count 5 and shift 30, it covers 0–30 and 270–300.
+            int wrapped = padding + shift;
+            int stepsEnd = count * step + padding;
+            canvas.drawLine(padding, y, wrapped, y, highlightPaint);
+            canvas.drawLine(wrapped, y, start, y, dimPaint);
+            canvas.drawLine(start, y, stepsEnd, y, highlightPaint);
+            canvas.drawLine(stepsEnd, y, right, y, dimPaint);
+            return;
+        }
+
+        // Three segments are drawn: dim up to the highlight, highlighted across one step, then
+        // dim to the right edge. With step 60, position 2 and no shift, that gives 0–120, 120–180
+        // and 180–width.
+        int end = start + step;
+        canvas.drawLine(padding, y, start, y, dimPaint);
+        canvas.drawLine(start, y, end, y, highlightPaint);
+        canvas.drawLine(end, y, right, y, dimPaint);
     }
 
 
